The attachment grid ignores part of its own limits when it decides what the user can add. Switching photos off has no effect: the add tile still offers or opens the photo picker. An empty grid shows the tile by the photo cap alone, so a form that takes only videos may show no tile. With videos switched off, a grid that holds a video can still open the photo picker.

The tile should appear, and offer media, only for kinds that are enabled and have room left, without mixing kinds. Items already in the grid and readiness stay as they are.

The add tile raises two questions: whether it is shown, and what it opens. The present code answers them in two places with two different rules. setSelectedList decides visibility by comparing the list size with one cap. The click listener in convert decides which picker opens by looking at enableVideo, maxVideosCount and the contents of the grid. The two rules disagree in several configurations, and neither of them reads enablePhoto.

enablePhoto is a field of SyncConfig, so a host can send false and expect photos to be refused. In the click listener, the first branch calls selectAlbum(true) whenever video is disabled or its cap is 0 or lower, whatever enablePhoto says. When the grid is empty and video is allowed, the bottom list always contains both the image and the video entry. A video-only form therefore still offers images.

The visibility rule has a related gap. setSelectedList picks maxVideosCount only when the list already contains a video, and maxPhotosCount in every other case, including an empty list. Take a configuration with maxPhotosCount 0, maxVideosCount 1 and both kinds enabled. For an empty list the condition is 0 < 0, which is false, so no tile is added. The user can never add the one video that the configuration permits.

The third disagreement appears when video is disabled but a video is already in the grid. With maxVideosCount 3 and one video, setSelectedList compares 1 with 3 and shows the tile. Clicking it takes the !enableVideo branch and opens the photo picker. The final else branch of the same listener keeps to one kind once media exists, so mixing the two here looks like an oversight and not a feature.

All three come from the same cause, which is that no single place says which kinds can still be added to a given list. I want one function, getPickOptions, that takes a list and returns each kind with the number of items that still fit. setSelectedList only has to ask whether the result is empty, and the click handler uses the result to decide what to open. The tile and the picker then agree by construction.

A smaller repair would add an enablePhoto test to the listener and another to setSelectedList. That would patch the first symptom but keep two rules that have to be matched by hand, and the empty-grid case would need a third condition. Because the existing cap choice is already subtle, I prefer to replace both rules with one.

The rule itself has two steps. First, the contents restrict the kinds: an empty grid accepts photos and videos, a grid with any video accepts only videos, and any other grid accepts only photos. That is the precedence the present code uses, since any video selects the video cap and the video picker. Second, the cap for each kind is its configured count when the kind is enabled and 0 when it is not. A kind stays in the result only if the cap minus the number of media items is above 0.

For ordinary configurations the tile must not change. With a photo cap of 9 and photos enabled, 8 photos leave 1 place, so the tile is appended, while 9 photos leave 0 and the tile is absent. The present code reaches the same outcome through newList.size, which may include a tile that is already there, and for that reason it needs a separate check with a greater-than comparison. Counting only media items makes one test enough. If the incoming list holds 8 photos and a tile, the tile stays where it is; if it holds 9 photos and a tile, the tile is removed.

The video-only example now works. With photos disabled, maxVideosCount 1 and an empty grid, the photo option has 0 places and is dropped, and the video option has 1. The tile is shown, and since only one option remains, a click opens the video picker directly instead of a list with a single entry. With both kinds enabled and room for both, the bottom list still appears with the image entry first, and the chosen index selects the matching option.

The quota passed to the album picker keeps its meaning. Today selectAlbum computes the cap minus all media items and clamps it to 0 with max. The new options already exclude anything that is not above 0, so the clamp and its import have no purpose any more. A click that finds no option does nothing, whereas today it would open a picker with a quota of 0. That should hardly occur, because the tile disappears under the same rule, but a click just before a list update is applied could reach it.

Lowering a limit or disabling a kind must not destroy what the user has already chosen. updateConfig passes an empty list to insertAlbumResultList, which keeps the current media and runs setSelectedList again. With the new rule, photos in a grid whose photo kind has just been disabled stay there, and only the tile goes away. checkReady still receives the resulting list and I leave it alone, so such photos can still count as ready. Whether a host should reject them is a separate decision.

The existing callers deserve a thought. Two screens pass Config(3), which leaves photos enabled and video disabled, so they keep a photo tile with a cap of 3. WorkCreateActivity starts from the default Config and later calls updateConfig. If it sets a video before that call, video is still disabled and no tile is offered for the moment, but the later call recomputes it. What I would check is that the SyncConfig there carries a deliberate enablePhoto value, because a false that had no effect before now hides photos.

The picker code also moves out of the anonymous adapter. It needs the album delegate, the limits and the current list, all of which belong to the view delegate, and the options function has to be shared with setSelectedList anyway. The tile's click listener becomes a single call that reads the limits when it is clicked, so a tile that stays visible across a configuration change does not act on old values. The comments on the first empty list and on setSelectedList also have to change, since editing being enabled no longer suffices for the tile to appear.

Tests should pin the tile and the picker together. For an empty grid I would cover photos disabled with video cap 1, photo cap 0 with both kinds enabled, and both kinds disabled, which must show no tile. For filled grids I would cover 8 and 9 photos under a cap of 9, one video with video disabled, and two photos with photos disabled, checking in the last case that both photos remain. For clicks, the album type and the quota that reach selectAlbum are the values to assert, with the bottom list expected only when both kinds have room.

@@ -5,7 +5,8 @@
  * creates mAdapter, which every other member reads. New picks, deletions and config changes all
  * end in setSelectedList. That method decides whether the insert tile is shown, pushes the list
  * through the diff callback and reports readiness to the callback. Limits come from a SyncConfig
- * when one is set, otherwise from the constructor's Config.
+ * when one is set, otherwise from the constructor's Config. The insert tile and the picker behind
+ * it both follow getPickOptions, which lists the media kinds those limits still leave room for.
  */
 package com.drabenix.kit.vd
 
@@ -34,7 +35,6 @@
 import com.drabenix.kit.ui.work.PreviewActivity
 import com.drabenix.kit.util.ZPopUtil
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 /**
  * 添加附件的 ViewDelegate
@@ -62,7 +62,8 @@
 
     /**
      * The numbers are registered as adapter view types in onBind and matched in convert.
-     * insertAlbumResultList writes the literals 1 and 2, equal to PHOTO and VIDEO here.
+     * insertAlbumResultList writes the literals 1 and 2, equal to PHOTO and VIDEO here. PHOTO and
+     * VIDEO also name the media kind of a PickOption.
      */
     enum class AttachmentType(val value: Int) {
         INSERT(0), PHOTO(1), VIDEO(2)
@@ -112,6 +113,15 @@
     )
 
     /**
+     * One media kind that can still be added. type is PHOTO or VIDEO, and remaining is the number
+     * of items that still fit, always above 0 in the result of getPickOptions.
+     */
+    private class PickOption(
+        val type: AttachmentType,
+        val remaining: Int
+    )
+
+    /**
      * Each getter prefers the sync value, e.g. with syncConfig null, maxPhotosCount is
      * defaultConfig.maxPhotosCount.
      */
@@ -128,8 +138,38 @@
     val enableEdit get() = defaultConfig.enableEdit
 
     /**
+     * The cap of one media kind, where a disabled kind counts as a cap of 0.
+     */
+    private fun maxCountOf(type: AttachmentType): Int {
+        return when (type) {
+            AttachmentType.PHOTO -> if (enablePhoto) maxPhotosCount else 0
+            AttachmentType.VIDEO -> if (enableVideo) maxVideosCount else 0
+            AttachmentType.INSERT -> 0
+        }
+    }
+
+    /**
+     * The media kinds that can still be added to list, photos first. An empty grid accepts both
+     * kinds; once media exists its kind is kept, and any video makes it a video grid. Kinds that
+     * are disabled or full are left out, e.g. 4 photos under a cap of 9 give one PHOTO option
+     * with 5 remaining.
+     */
+    private fun getPickOptions(list: List<AttachmentData>): List<PickOption> {
+        val mediaList = list.filter { !it.isInsert }
+        val types = when {
+            mediaList.isEmpty() -> listOf(AttachmentType.PHOTO, AttachmentType.VIDEO)
+            mediaList.any { it.isVideo } -> listOf(AttachmentType.VIDEO)
+            else -> listOf(AttachmentType.PHOTO)
+        }
+        return types
+            .map { type -> PickOption(type, maxCountOf(type) - mediaList.size) }
+            .filter { option -> option.remaining > 0 }
+    }
+
+    /**
      * Passing an empty list re-runs setSelectedList on the current media items, so the insert tile
      * and readiness are recomputed under the new limits. It needs onBind to have run first.
+     * Items of a kind that is now disabled stay in the grid; only adding more is stopped.
      */
     fun updateConfig(syncConfig: SyncConfig?) {
         this.syncConfig = syncConfig
@@ -158,37 +198,10 @@
             override fun convert(holder: BaseViewHolder, item: AttachmentData) {
                 when (holder.itemViewType) {
                     AttachmentType.INSERT.value -> {
-                        // The insert tile chooses which picker to open from the current contents
-                        // and the video settings.
+                        // What the tile opens is decided at click time, from the contents and
+                        // limits of that moment.
                         holder.getView<TextView>(R.id.tv_insert)
-                            .setOnClickListener {
-                                //根据条件选择相册
-                                if (!enableVideo || maxVideosCount <= 0) {
-                                    selectAlbum(true)
-                                } else {
-                                    val isContainPhoto =
-                                        mAdapter.data.any { !it.isInsert && it.isPhoto }
-                                    val isContainVideo =
-                                        mAdapter.data.any { !it.isInsert && it.isVideo }
-                                    // With no media yet, the user picks the kind from a bottom
-                                    // list, where index 0 is the image entry.
-                                    if (!isContainPhoto && !isContainVideo) {
-                                        ZPopUtil.showBottomListPop(
-                                            this@AttachmentViewDelegate.context,
-                                            list = mutableListOf(
-                                                getString(R.string.z_attachment_upload_image),
-                                                getString(R.string.z_attachment_upload_video)
-                                            ),
-                                            selectListener = { index, _ ->
-                                                selectAlbum(index == 0)
-                                            })
-                                    } else {
-                                        // Once media exists, that kind is kept: any video opens
-                                        // the video picker, otherwise the photo picker opens.
-                                        selectAlbum(!isContainVideo)
-                                    }
-                                }
-                            }
+                            .setOnClickListener { openAttachmentPicker() }
                     }
 
                     AttachmentType.PHOTO.value, AttachmentType.VIDEO.value -> {
@@ -240,23 +253,6 @@
                     }
                 }
             }
-
-            private fun selectAlbum(isPhoto: Boolean) {
-                // The remaining quota counts all media of either kind: with maxPhotosCount 9 and 4
-                // items, 5 may still be picked. If the cap was lowered below the current count,
-                // max clamps the quota to 0.
-                val maxCount = if (isPhoto) maxPhotosCount else maxVideosCount
-                val list = mAdapter.data.filter { !it.isInsert }
-                val selectCount = list.size
-                val finalCount = max(maxCount - selectCount, 0)
-                albumViewDelegate.selectAlbum(
-                    if (isPhoto) AlbumViewDelegate.AlbumType.PHOTO_GIF else AlbumViewDelegate.AlbumType.VIDEO,
-                    finalCount,
-                    if (isPhoto) maxPhotoSize else maxVideoSize,
-                    maxVideoDuration,
-                    AttachmentAlbumCallback(this@AttachmentViewDelegate)
-                )
-            }
         }
         //拖拽排序
         val mDraggableModule = BaseDraggableModule(mAdapter)
@@ -276,7 +272,7 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = mAdapter
         // Starts with an empty list, so the grid shows just the insert tile when editing is
-        // enabled.
+        // enabled and at least one media kind can be added.
         setSelectedList(listOf())
     }
 
@@ -287,6 +283,47 @@
         val data = AttachmentData()
         data.status = AttachmentStatus.INSERT
         return data
+    }
+
+    /**
+     * Handles a click on the insert tile. A single option opens its picker directly; with two, the
+     * user first picks the kind from a bottom list. Without any option nothing opens.
+     */
+    private fun openAttachmentPicker() {
+        //根据条件选择相册
+        val options = getPickOptions(mAdapter.data)
+        if (options.isEmpty()) return
+        if (options.size == 1) {
+            selectAttachments(options.first())
+            return
+        }
+        // The entries follow the order of options, so the index selects the matching one.
+        ZPopUtil.showBottomListPop(
+            context,
+            list = options.mapTo(mutableListOf()) { option ->
+                if (option.type == AttachmentType.VIDEO) {
+                    getString(R.string.z_attachment_upload_video)
+                } else {
+                    getString(R.string.z_attachment_upload_image)
+                }
+            },
+            selectListener = { index, _ ->
+                selectAttachments(options[index])
+            })
+    }
+
+    /**
+     * Opens the album for one media kind, with the remaining places as the quota.
+     */
+    private fun selectAttachments(option: PickOption) {
+        val isPhoto = option.type == AttachmentType.PHOTO
+        albumViewDelegate.selectAlbum(
+            if (isPhoto) AlbumViewDelegate.AlbumType.PHOTO_GIF else AlbumViewDelegate.AlbumType.VIDEO,
+            option.remaining,
+            if (isPhoto) maxPhotoSize else maxVideoSize,
+            maxVideoDuration,
+            AttachmentAlbumCallback(this)
+        )
     }
 
     /**
@@ -318,22 +355,19 @@
     }
 
     /**
-     * Rebuilds the displayed list and adds or removes the insert tile against the cap. The video
-     * cap applies when any video is present, otherwise the photo cap. With a photo cap of 9, 8
-     * photos get an insert tile appended (9 items), while 9 photos get none.
+     * Rebuilds the displayed list and adds or removes the insert tile, which is present only while
+     * getPickOptions finds a kind to add. With photos enabled and a photo cap of 9, 8 photos get
+     * an insert tile appended (9 items), while 9 photos get none. An empty list gets the tile when
+     * either kind is enabled and has a cap above 0.
      */
     fun setSelectedList(it: List<AttachmentData>) {
         val newList = arrayListOf<AttachmentData>().apply { addAll(it) }
-        val maxCount =
-            if (it.any { item -> !item.isInsert && item.isVideo }) maxVideosCount else maxPhotosCount
-        if (newList.size < maxCount
-            && (!newList.any { item -> item.isInsert }) && enableEdit
-        ) {
+        if (getPickOptions(it).isEmpty()) {
+            // The incoming list may already hold an insert tile, e.g. 9 photos plus the tile.
+            newList.removeIf { item -> item.isInsert }
+        } else if (enableEdit && newList.none { item -> item.isInsert }) {
             newList.add(getInsertAttachmentData())
         }
-        // If the incoming list already held an insert tile, it is removed when the total exceeds
-        // the cap, e.g. 9 photos plus the tile.
-        if (newList.size > maxCount) newList.removeIf { item -> item.isInsert }
         mAdapter.setDiffNewData(newList)
         checkReady(newList)
     }
